Once a live report has been cached, fetching it never contacts the server again, so people keep seeing that copy however old it is. When there is no cached report and the request fails, the fetch ends with a stream error and the state never records the failure.

A fetch should deliver the cached report immediately and then always bring it up to date from the server. A failed request should reach the state as an error, with the stream completing normally, and must never take away a report we already have or overwrite the cached one.

FetchReportAction decides everything on one question: does the cache hold a LiveReportState with a report in it? If it does, call returns Observable.just with a single UpdateReportAction and that is the whole stream. The API is not touched on that path. Since update writes every state that holds a report back under "live_report", one successful fetch is enough to keep later fetches on the cached path for as long as the entry survives. Nothing in call looks at age, so the first report fetched is probably the one people see until the cache drops it.

The other path has the opposite trouble. On a miss, call asks liveApi.getReport(), maps the result, and puts a boolean-built action in front. There is no error mapping, and the existing comment says so. A failed request therefore ends the stream with onError after that opening action. The state is left at whatever the opening action produced, which is probably a loading state, and nothing tells the reducer that the request is over.

What makes this odd is that update is already prepared for failures. Its comment describes what happens on a failed result: a cached current state gets its error flag, an uncached one holding a report is returned unchanged, and otherwise the new state wins. The fetch here never builds an action meant to say "this failed", so that handling has no proper source. The two gaps belong together, because refreshing behind a cached report is only safe if a failed refresh can be reported without destroying what is on screen.

So I make the request common to both paths. A private fetchReport holds the call, the io scheduler, the mapping and the failure mapping, and call only chooses what goes in front of it: the cached report on a hit, the existing boolean-built action on a miss. The hit path keeps its immediate first emission, because startWith delivers its item on subscription, before the request has answered. The miss path keeps its opening action exactly as it is.

It is tempting to emit the boolean-built action on a hit too, so the screen could show that a refresh is running. I decide against it. That action carries a state with no report, and update lets a new state win when it is not a failure, so the cached report would vanish from the current state a moment after it appears. It would also leave a following failure with no report to preserve. The refresh stays silent, and the only visible effects are a newer report or, where the reducer sets it, an error flag.

For failures I use onErrorReturn with a small FailureMapper beside ReportMapper, following the same shape with a shared instance. It sits after the map step, so it covers both a failed request and an exception thrown during mapping. An alternative is to have each caller handle the error, but that spreads one decision over several screens. At least two callers, the user info dialog and the room menu, subscribe to the transformed action with no error handler of their own, so a stream error is probably the least useful form a failure can take for them.

The action itself needs a way to represent failure. UpdateReportAction has an empty constructor and one taking a report, and neither says it. I add a static failed() that builds a LiveReportState with false, calls setError(true) on it and wraps it through a private constructor. The false matters: the opening action passes true, which I read as the loading flag, and a finished request should not still look as if it were running. I avoid a public constructor taking a Throwable, since it would sit awkwardly beside the LiveReport one and suggest the cause is kept, which it is not.

Take a cache holding report A while the server now has report B. Under the present lines the stream is one action with A and then completion, and B is never requested. Under the new lines the first action carries A, the request goes out, and a second action carries B. The update method returns the state with B and stores it, so the next fetch opens with B. If the request fails instead, the second action is the failed one, and by the reducer's documented rule the current state with A stays, flagged if it counts as cached and untouched otherwise.

Now take an empty cache and a failing request. Today the subscriber gets the boolean-built action and then onError. With the change it gets the same opening action, then the failed action, then onComplete. There is no report to protect in the current state, so the failed state becomes the current one. Because it holds no report, the check before mCache.put skips it and "live_report" stays empty, which means the next fetch is again a miss and tries once more.

One side effect on the hit path deserves a comment. The cached report travels through update like any other, so it is stored again before the refresh answers. That already happens today and writes the same report, so I leave it alone, but I note it next to the put, where a reader might otherwise assume that only fetched reports arrive. The key and the kind of object stored do not change, so entries written earlier are still read as before.

There are costs to accept. Every fetch now makes one request, including each time one of those dialogs asks for the report. I consider a minimum interval between refreshes, but it needs a time stored somewhere: either in the cached state, whose form I do not want to alter, or in shared static memory, which complicates tests and reasoning. One request for a report the user has asked to see is reasonable, and an interval can come later if it proves necessary.

Timing also shifts on a hit. Today the stream finishes synchronously, whereas now the second action and the completion come after work on the io scheduler. Subscribers on a miss already live with exactly that, so the store probably copes, but it is worth checking that none of the screens relies on the cached path completing at once. The cause of a failure is dropped as well: the state only takes an error flag, so a caller that wants the exception no longer gets it from this stream.

Tests should pin the sequences. With a cached report and a successful API, expect exactly two report actions in order and a completed stream. With a cached report and a failing API, expect the cached report, then an action whose state has error set, and after running both through update, a current state that still holds the report and a cache that still does too. With an empty cache and a failing API, expect the opening action, the failed one and completion with no onError, and nothing stored. A cached entry without a report should behave like the empty cache.

@@ -1,9 +1,10 @@
 /*
- * Serves the live report, preferring a cached copy. FetchReportAction reads "live_report" from the
- * ContentCache. On a hit it emits one UpdateReportAction with that report and makes no API call.
- * Otherwise it emits a boolean-built action and then the fetched report. The update method merges
- * the action into the current state and writes reports back under the same key, which a later
- * fetch will read.
+ * Serves the live report, giving a cached copy first and then refreshing it from the API.
+ * FetchReportAction reads "live_report" from the ContentCache. On a hit it first emits an
+ * UpdateReportAction with that report, otherwise a boolean-built one. Either way the API call
+ * follows, and its outcome, a fetched report or a failure, is emitted last. The update method
+ * merges each action into the current state and writes reports back under the same key, which a
+ * later fetch will read.
  */
 package app.live.state;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Fetches the report, using the cached one when present.
+     * Fetches the report. A cached one is emitted at once and then refreshed from the API. A failed
+     * request is emitted as an action too, so the stream always completes normally.
      */
     public static final class FetchReportAction implements AsyncAction {
         public final LiveDataManager liveDataManager;
@@ -49,22 +51,29 @@
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
             LiveReportState reportState = (LiveReportState) stateCache.get("live_report", LiveReportState.class);
-            // A cached entry with no report counts as a miss, so an error state saved in the cache
-            // still triggers a network fetch.
+            // A cached entry with no report counts as a miss, as it gives nothing to show while the
+            // request runs.
             boolean cached = reportState != null && reportState.state != null;
             if (cached) {
+                // The boolean-built action is left out here. It holds no report, so update would
+                // let it replace the cached one while the refresh is still running.
                 UpdateReportAction action = new UpdateReportAction(reportState.state);
-                Observable<Action> observable = Observable.just((Action) action);
-                return observable;
+                return fetchReport().startWith(action);
             } else {
-                // startWith dispatches the boolean-built action before the request finishes. There
-                // is no error mapping, so a failed getReport ends the stream with an error.
-                Observable<Action> observable = liveDataManager.liveApi.getReport()
-                        .subscribeOn(Schedulers.io())
-                        .map(ReportMapper.instance)
-                        .startWith(new UpdateReportAction());
-                return observable;
+                // startWith dispatches the boolean-built action before the request finishes.
+                return fetchReport().startWith(new UpdateReportAction());
             }
+        }
+
+        /**
+         * Requests the report and emits exactly one outcome: the fetched report, or a failed action
+         * when the request or the mapping throws.
+         */
+        private Observable<Action> fetchReport() {
+            return liveDataManager.liveApi.getReport()
+                    .subscribeOn(Schedulers.io())
+                    .map(ReportMapper.instance)
+                    .onErrorReturn(FailureMapper.instance);
         }
 
         public static final class ReportMapper implements Function<LiveReport, Action> {
@@ -78,10 +87,26 @@
 
             public static final ReportMapper instance = new ReportMapper();
         }
+
+        /**
+         * Turns a failed request into an action, so that update decides what the failure means for
+         * the current state.
+         */
+        public static final class FailureMapper implements Function<Throwable, Action> {
+            public FailureMapper() {
+            }
+
+            @Override
+            public final UpdateReportAction apply(Throwable error) {
+                return UpdateReportAction.failed();
+            }
+
+            public static final FailureMapper instance = new FailureMapper();
+        }
     }
 
     /**
-     * Action to update the report state.
+     * Action to update the report state: a fetch that has begun, a report, or a failed fetch.
      */
     public final static class UpdateReportAction implements Action {
         public final LiveReportState state;
@@ -93,12 +118,27 @@
         public UpdateReportAction(LiveReport report) {
             this.state = new LiveReportState(report);
         }
+
+        private UpdateReportAction(LiveReportState state) {
+            this.state = state;
+        }
+
+        /**
+         * Builds the action for a fetch that failed. Its state has the error flag and no report.
+         */
+        public static UpdateReportAction failed() {
+            // false, unlike the action that opens a fetch, because the request is over.
+            LiveReportState failedState = new LiveReportState(false);
+            failedState.setError(true);
+            return new UpdateReportAction(failedState);
+        }
     }
 
 
     /**
      * On a failed result, a cached current state only gets its error flag set, and an uncached one
-     * that holds a report is returned unchanged. Otherwise the new state wins.
+     * that holds a report is returned unchanged, so a failed refresh never takes a report away.
+     * Otherwise the new state wins.
      */
     public final LiveReportState update(LiveReportState state, UpdateReportAction action) {
         LiveReportState newState = action.state;
@@ -115,7 +155,8 @@
         }
         LiveReportState liveRoomsState = action.state;
         // Only a state holding a report is stored under "live_report", so a failed fetch never
-        // replaces a cached report.
+        // replaces a cached report. A cached report emitted ahead of its refresh also passes here
+        // and is simply stored again.
         if (liveRoomsState.state != null) {
             mCache.put("live_report", liveRoomsState);
         }
